The code that builds the text buffer for SpXEditText is an anonymous Editable.Factory written in the middle of the view's setup. The span flags, and the long comment explaining them, are recomputed and repeated inside its method, so a reader must get through all of that to see that setup only installs a factory and resets the text. Please make the setup short and give the factory and its flag rule a clear place of their own. Behaviour must stay the same: same shared watchers, ranges, flags, priority and order, and nothing new for subclasses or callers.

The setup code creates one ViewInvalidatingWatcher and one SelectionSnapWatcher, then passes setEditableFactory an anonymous subclass of Editable.Factory whose newEditable copies the source into a SpannableStringBuilder and spans both watchers over the whole text. Nothing there is wrong at run time. The trouble is reading it: the setup really has two steps, install the factory and reset the text with setText(getText()), and the body of another class sits between them.

The anonymous class hides three separate facts in one place. The watchers are captured locals, so the factory's dependencies show up only through the final keyword and their use further down. The flags are a local int computed on every newEditable call, although the value never varies. The comment on inclusive ends and priority 100 describes a rule for the watchers in general, yet it is buried two levels deep in a method body.

I want a private static nested class, WatchingEditableFactory, that takes the two watchers in its constructor, with the flags as a private constant at the top of the view beside their explanation. A lambda would be the usual shorter form, but Editable.Factory is a class rather than an interface, so that is not available. Moving only the body into a helper method on the view would leave the anonymous shell in the setup and keep the captured locals, which is half the awkwardness. A top-level class would be more than this needs, since the factory serves only this view.

Making the class static means it has no implicit reference to the view, and its constructor states exactly what it works with. I do not claim a lifetime benefit from that: ViewInvalidatingWatcher is constructed with this and probably holds on to the view anyway. The gain is that the dependencies are explicit.

The sharing of the watchers has to survive. The comment above the locals says one instance of each serves every Editable the factory produces, and that must stay true, so I keep creating them in the setup and hand them over once. Creating them inside newEditable would look tidy but would give each buffer its own pair. The snap watcher must also still be attached before the invalidating one, because both carry the same priority and their relative order then comes from the order of the setSpan calls.

Take the source "hello". Today newEditable builds a five-character buffer and sets both watchers over 0 to 5 with SPAN_INCLUSIVE_INCLUSIVE combined with 100 shifted by SPAN_PRIORITY_SHIFT. With the named factory the buffer, the range and the flag value are identical; only the place where the flags are written differs. For an empty source both versions set the spans over 0 to 0, and the inclusive ends let them grow once the user types.

Outside this class nothing should notice. ScrollEditText extends SpXEditText, and two binding classes hold an inputEditText field of this type; since the nested class and the constant are both private, none of them gains a name to clash with or has to change. The setText(getText()) call must remain after the factory is installed, since that is what moves text already in the view onto a watched Editable. The file's opening comment speaks of an Editable factory in general terms, and it helps to have it point at the class by name.

A test worth having would create the view, set "hello", and check that its Editable carries exactly one SelectionSnapWatcher and one ViewInvalidatingWatcher, each covering 0 to 5 with the expected flags. Setting a second text and finding the same two instances on the new buffer would pin the sharing, and inserting a character at position 0 and at the end would pin the inclusive ends. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * An EditText whose Editable factory attaches a SelectionSnapWatcher and a
+ * An EditText whose WatchingEditableFactory attaches a SelectionSnapWatcher and a
  * ViewInvalidatingWatcher, spanning the whole text, to every Editable it creates. Backspace
  * arrives by three routes: hardware onKeyDown, IME deleteSurroundingText and IME sendKeyEvent.
  * Each route first tries deleteSnapSpan, which removes a whole SnapSpan ending at the cursor, and
@@ -30,6 +30,12 @@
  */
 public class SpXEditText extends AppCompatEditText {
 
+    // Inclusive on both ends, so the watchers grow with text typed at either end and keep covering
+    // the whole text. Priority 100 puts them ahead of default-priority spans in getSpans order,
+    // which is also the order change watchers are called in.
+    private static final int WATCHER_SPAN_FLAGS =
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE | (100 << Spanned.SPAN_PRIORITY_SHIFT);
+
     public SpXEditText(Context context) {
         super(context);
         init();
@@ -49,19 +55,7 @@
         // One instance of each watcher is shared by every Editable the factory produces.
         final ViewInvalidatingWatcher invalidatingWatcher = new ViewInvalidatingWatcher(this);
         final SelectionSnapWatcher snapWatcher = new SelectionSnapWatcher();
-        setEditableFactory(new Editable.Factory() {
-            @Override
-            public Editable newEditable(CharSequence source) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(source);
-                // Inclusive on both ends, so the watchers grow with text typed at either end and
-                // keep covering the whole text. Priority 100 puts them ahead of default-priority
-                // spans in getSpans order, which is also the order change watchers are called in.
-                int flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE | (100 << Spanned.SPAN_PRIORITY_SHIFT);
-                builder.setSpan(snapWatcher, 0, builder.length(), flags);
-                builder.setSpan(invalidatingWatcher, 0, builder.length(), flags);
-                return builder;
-            }
-        });
+        setEditableFactory(new WatchingEditableFactory(snapWatcher, invalidatingWatcher));
         // 让已有文字也换成带监听的Editable
         setText(getText());
     }
@@ -135,4 +129,27 @@
             }
         };
     }
+
+    /**
+     * 创建带监听的Editable：每个Editable的整段文字都挂上同一组监听Span
+     */
+    private static final class WatchingEditableFactory extends Editable.Factory {
+
+        private final SelectionSnapWatcher snapWatcher;
+        private final ViewInvalidatingWatcher invalidatingWatcher;
+
+        WatchingEditableFactory(SelectionSnapWatcher snapWatcher,
+                ViewInvalidatingWatcher invalidatingWatcher) {
+            this.snapWatcher = snapWatcher;
+            this.invalidatingWatcher = invalidatingWatcher;
+        }
+
+        @Override
+        public Editable newEditable(CharSequence source) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(source);
+            builder.setSpan(snapWatcher, 0, builder.length(), WATCHER_SPAN_FLAGS);
+            builder.setSpan(invalidatingWatcher, 0, builder.length(), WATCHER_SPAN_FLAGS);
+            return builder;
+        }
+    }
 }
